When the special reports reply contains one malformed item, such as one missing its price or star counts, the import stops at that item. Every item after it in the loop is lost for this run, and the whole job reports "Data Error", even though some rows were already written. One bad entry from the server should not hide the good ones around it. A malformed item should be skipped on its own and the rest still stored. The broadcast should say how many items were stored, how many were already present and how many were rejected, so receivers can tell a clean run from a partial one.

Today `handlePublications` walks the `result` array from the last element to the first. For each element it builds a `CategoryItem`, skips the item if its id is already in "special_report", and otherwise inserts it, first dropping the oldest row when the table is at `Constants.ALLOWED_MAX_DB_ITEMS`. The method declares `throws JSONException`. Its own comment says that `getInt` and `getString` on price, id, user_id, the five star counts and language throw instead of defaulting, "which ends the loop". `getJSONObject(i)` throws in the same way when an element is not an object.

The `onSuccess` callback wraps both the lookup of `result` and the whole loop in one try block. Any `JSONException`, from either place, becomes `sendStatus("Data Error")`. The comment there admits the cost: rows inserted before the bad item stay in place, and the job still reports "Data Error". So one broken entry does two kinds of damage. Every element the loop has not reached yet is never looked at. And the receiver gets a status that says nothing was usable, when part of the reply was in fact stored.

Take a reply whose `result` holds three objects A, B and C, where B has no `price`. Under the present lines the loop starts at index 2 and inserts C. At index 1 it throws on `getInt("price")`. A is never read, and the broadcast says "Data Error". A is a valid report that the user will not see until a later reply happens to carry it again. Because the request asks only for items newer than the latest stored date, and C is now stored, A may never come back at all.

What I want is for each element to stand or fall on its own. The natural split is between mapping and storing. Mapping one JSON object into a `CategoryItem` is pure and may throw. Storing it, with the duplicate check and the cap, is the part that touches the database. I move the mapping into its own method, `parsePublication`, which keeps the exact field list and the same `optString` versus `getInt`/`getString` choices. So what counts as required does not change. `handlePublications` then calls it inside a per-element try, counts the element as rejected on `JSONException`, and continues.

For the element itself I switch from `getJSONObject(i)` to `optJSONObject(i)`. That returns null for a non-object element instead of throwing, and I treat null as another rejection. With both checks in place, `handlePublications` no longer throws at all, and its signature drops `throws JSONException`.

I considered catching the exception around the whole loop and simply reporting "Finished" when at least one row went in. That still loses every element after the bad one, which is the real defect. I also considered pre-scanning the array and refusing the whole reply if any element is bad. That throws away good data for the sake of a clean status, and it would make a single bad entry block every later import. Per-element handling is the only approach that keeps every valid item.

The receivers need more than a bare "Finished" to tell a partial run from a clean one. The status already travels on the "notificationSpecialReports" action under "localNotificationStatus". I keep both, and I keep the three status texts exactly as they are, since the receivers probably compare against them. Alongside the status I add three int extras: items newly stored, items skipped because their id was already present, and items rejected. Their keys become public constants on the service so receivers can read them by name. A small nested `ImportSummary` with three int counters carries the numbers from `handlePublications` back to the callback.

Which status goes with which outcome needs care. If the reply has no readable `result` array, nothing can be done, and that stays "Data Error" with no count extras, as today. If every element was rejected, with at least one rejection and no additions or duplicates, the reply is effectively bad data, so I report "Data Error" but still attach the counts. Otherwise the run ends in "Finished" with the counts. An empty array gives zero of everything and "Finished", which is what it gives today. A reply made only of already-stored items also gives "Finished", now with a duplicate count.

The second example shows the all-rejected rule. Suppose `result` is a one-element array whose only element is the string "oops". Today `getJSONObject(0)` throws and the broadcast is "Data Error". With the new lines, `optJSONObject(0)` is null, the summary is added 0, duplicates 0, rejected 1, and the broadcast is "Data Error" with those three counts. For the A, B, C reply, the new lines insert C, reject B and insert A, and then send "Finished" with added 2, duplicates 0, rejected 1.

The duplicate check and the cap logic keep their exact conditions. The check still uses `checkIPublicationExistsInDB` with the item id as a string. The cap still compares `getTotaRowsInTable` against `ALLOWED_MAX_DB_ITEMS` with `>=` and deletes before inserting. The only change there is that the negated `if` becomes an early `continue` that bumps the duplicate count, and a successful insert bumps the added count. The loop direction stays last-to-first, so element 0 is still checked and inserted last, and the cap evicts in the same order as before.

`sendStatus(String)` stays, so the "Network Error" path in `onFailure` is untouched and still sends no counts. It now delegates to a two-argument form that adds the extras only when a summary is given. Callers enqueue the job with `enqueueWork(context, new Intent())` and also start it as a plain service. Neither entry point changes, and the job id stays 1050.

Several comments become false and need mending. The file header says "Data Error" follows any JSON problem. The `onSuccess` comment says a bad item still reports "Data Error". The field comment says a missing required field "ends the loop". Each needs rewording to the new per-element behaviour, and the class comment should mention the count extras.

A test should pin down four cases. A reply with a missing `result` array should give "Data Error", no count extras and no writes. A reply with one element lacking `price` between two good ones should store both good ones and send "Finished" with 2, 0, 1. A reply of only malformed elements should give "Data Error" with a rejected count equal to the array length. A reply of already-stored ids should give "Finished" with only the duplicate count set.

@@ -2,8 +2,12 @@
  * onHandleWork sets up the database adapter and network helper. loadGridItemsFromServer then sends
  * the stored phone, code and latest stored date, and hands the reply to handlePublications.
  * handlePublications maps each JSON item to a CategoryItem and inserts it only when its id is new.
- * Each reply ends in exactly one sendStatus call: "Finished" after parsing, "Data Error" on a JSON
- * problem, or "Network Error" on a Volley failure.
+ * An item that cannot be mapped is counted as rejected and skipped; the items after it are still
+ * handled.
+ * Each reply ends in exactly one sendStatus call: "Finished" after parsing, "Data Error" when the
+ * reply has no readable "result" array or every item in it is rejected, or "Network Error" on a
+ * Volley failure. "Finished" and the all-rejected "Data Error" carry the counts of new, duplicate
+ * and rejected items.
  */
 package com.zendatro.egazeti.services;
 
@@ -37,7 +41,8 @@
 /**
  * Background job that fetches the special reports (provider 2733) and adds new ones to
  * "special_report", keeping the table within Constants.ALLOWED_MAX_DB_ITEMS rows. The outcome is
- * sent on the "notificationSpecialReports" local broadcast.
+ * sent on the "notificationSpecialReports" local broadcast, together with per-reply item counts
+ * once the "result" array has been read.
  */
 public class SpecialReportService extends JobIntentService {
 
@@ -45,6 +50,21 @@
      * Job id for JobIntentService; enqueueWork must always pass this same id for this class.
      */
     public static final int SPECIAL_REPORT_JOB_ID = 1050;
+
+    /**
+     * Broadcast extra (int): items from the reply that were newly stored in "special_report".
+     */
+    public static final String EXTRA_NEW_ITEMS = "specialReportNewItems";
+
+    /**
+     * Broadcast extra (int): items skipped because their id was already stored.
+     */
+    public static final String EXTRA_DUPLICATE_ITEMS = "specialReportDuplicateItems";
+
+    /**
+     * Broadcast extra (int): items skipped because they were not objects or lacked a required field.
+     */
+    public static final String EXTRA_REJECTED_ITEMS = "specialReportRejectedItems";
 
     MUNDatabaseAdapter databaseAdapter;
     MUNConnect connect;
@@ -107,15 +127,21 @@
                 lastPublicationDate, url, new VolleyCallback() {
                     @Override
                     public void onSuccess(JSONObject result) {
+                        JSONArray publicationsArray;
                         try {
-                            // A reply with no "result" array throws before any row is written. A
-                            // bad item partway through leaves the rows inserted before it in place
-                            // and still reports "Data Error".
-                            handlePublications(result.getJSONArray("result"));
-                            sendStatus("Finished");
+                            // A reply with no "result" array throws before any row is written and
+                            // is reported without counts.
+                            publicationsArray = result.getJSONArray("result");
                         } catch (JSONException e) {
                             sendStatus("Data Error");
+                            return;
                         }
+                        // A bad item is counted and skipped, so the items after it are still
+                        // stored. Only a reply whose every item was rejected counts as bad data.
+                        ImportSummary summary = handlePublications(publicationsArray);
+                        boolean allRejected = summary.rejected > 0 && summary.added == 0
+                                && summary.duplicates == 0;
+                        sendStatus(allRejected ? "Data Error" : "Finished", summary);
                     }
 
                     @Override
@@ -136,49 +162,74 @@
 
     /**
      * Items whose id is already stored are skipped; at the cap the oldest row goes before each
-     * insert.
-     */
-    private void handlePublications(JSONArray publicationsArray) throws JSONException {
+     * insert. An element that is not a JSON object, or that lacks a required field, is rejected on
+     * its own and the loop carries on with the next element.
+     */
+    private ImportSummary handlePublications(JSONArray publicationsArray) {
+        ImportSummary summary = new ImportSummary();
         // The loop walks from the last element to the first, so element 0 of the reply is checked
         // and inserted last.
         for (int i = publicationsArray.length() - 1; i >= 0; i--) {
-            JSONObject contentObject = publicationsArray.getJSONObject(i);
-            CategoryItem item = new CategoryItem();
-            // optString fields become "" when absent. The getInt and getString fields below
-            // (price, id, user_id, the five star counts and language) throw JSONException instead,
-            // which ends the loop.
-            item.setTitle(contentObject.optString("title"));
-            item.setFrontCoverURL(contentObject.optString("cover_photo_url"));
-            item.setBackCoverURL(contentObject.optString("back_cover_photo_url"));
-            // The grid image reuses the front cover URL, so both hold the same value.
-            item.setImage(contentObject.optString("cover_photo_url"));
-            item.setDate(contentObject.optString("created_at"));
-            item.setPublicationDate(contentObject.optString("publication_date"));
-            // The price is stored as text; for example, 1500 in the reply becomes "1500".
-            item.setPrice(String.valueOf(contentObject.getInt("price")));
-            item.setPdfContentURL(contentObject.optString("pdf_content_url"));
-            item.setItemId(contentObject.getInt("id"));
-            item.setProviderId(contentObject.getInt("user_id"));
-            item.setPublicationName(contentObject.optString("pdf_content_file_name"));
-            item.setOneStar(contentObject.getInt("star_one"));
-            item.setTwoStar(contentObject.getInt("star_two"));
-            item.setThreeStar(contentObject.getInt("star_three"));
-            item.setFourStar(contentObject.getInt("star_four"));
-            item.setFiveStar(contentObject.getInt("star_five"));
-            item.setLanguage(contentObject.getString("language"));
+            JSONObject contentObject = publicationsArray.optJSONObject(i);
+            if (contentObject == null) {
+                summary.rejected++;
+                continue;
+            }
+            CategoryItem item;
+            try {
+                item = parsePublication(contentObject);
+            } catch (JSONException e) {
+                // Rows inserted for earlier elements stay, and later elements are still handled.
+                summary.rejected++;
+                continue;
+            }
 
             // Duplicates are checked by id in "special_report", so an item sent again in a later
             // reply is skipped rather than stored twice.
-            if (!databaseAdapter.checkIPublicationExistsInDB(String.valueOf(item.getItemId()), "special_report")) {
-                // At the cap, one row is deleted and one inserted, so the count stays at
-                // ALLOWED_MAX_DB_ITEMS. Below the cap, the count simply grows by one. For example,
-                // with a cap of 3 and 3 rows, a new item still leaves 3 rows.
-                if (databaseAdapter.getTotaRowsInTable("special_report") >= Constants.ALLOWED_MAX_DB_ITEMS) {
-                    databaseAdapter.deleteLastOldDataFromTable("special_report");
-                }
-                databaseAdapter.inserContentToDB("Magazeti", item, "special_report");
-            }
+            if (databaseAdapter.checkIPublicationExistsInDB(String.valueOf(item.getItemId()), "special_report")) {
+                summary.duplicates++;
+                continue;
+            }
+            // At the cap, one row is deleted and one inserted, so the count stays at
+            // ALLOWED_MAX_DB_ITEMS. Below the cap, the count simply grows by one. For example,
+            // with a cap of 3 and 3 rows, a new item still leaves 3 rows.
+            if (databaseAdapter.getTotaRowsInTable("special_report") >= Constants.ALLOWED_MAX_DB_ITEMS) {
+                databaseAdapter.deleteLastOldDataFromTable("special_report");
+            }
+            databaseAdapter.inserContentToDB("Magazeti", item, "special_report");
+            summary.added++;
         }
+        return summary;
+    }
+
+    /**
+     * Maps one reply element to a CategoryItem without touching the database.
+     */
+    private CategoryItem parsePublication(JSONObject contentObject) throws JSONException {
+        CategoryItem item = new CategoryItem();
+        // optString fields become "" when absent. The getInt and getString fields below
+        // (price, id, user_id, the five star counts and language) throw JSONException instead,
+        // which rejects this element only.
+        item.setTitle(contentObject.optString("title"));
+        item.setFrontCoverURL(contentObject.optString("cover_photo_url"));
+        item.setBackCoverURL(contentObject.optString("back_cover_photo_url"));
+        // The grid image reuses the front cover URL, so both hold the same value.
+        item.setImage(contentObject.optString("cover_photo_url"));
+        item.setDate(contentObject.optString("created_at"));
+        item.setPublicationDate(contentObject.optString("publication_date"));
+        // The price is stored as text; for example, 1500 in the reply becomes "1500".
+        item.setPrice(String.valueOf(contentObject.getInt("price")));
+        item.setPdfContentURL(contentObject.optString("pdf_content_url"));
+        item.setItemId(contentObject.getInt("id"));
+        item.setProviderId(contentObject.getInt("user_id"));
+        item.setPublicationName(contentObject.optString("pdf_content_file_name"));
+        item.setOneStar(contentObject.getInt("star_one"));
+        item.setTwoStar(contentObject.getInt("star_two"));
+        item.setThreeStar(contentObject.getInt("star_three"));
+        item.setFourStar(contentObject.getInt("star_four"));
+        item.setFiveStar(contentObject.getInt("star_five"));
+        item.setLanguage(contentObject.getString("language"));
+        return item;
     }
 
     /**
@@ -186,8 +237,30 @@
      * under the "localNotificationStatus" extra.
      */
     private void sendStatus(String status) {
+        sendStatus(status, null);
+    }
+
+    /**
+     * Like sendStatus(String); when a summary is given its three counts also go out under
+     * EXTRA_NEW_ITEMS, EXTRA_DUPLICATE_ITEMS and EXTRA_REJECTED_ITEMS.
+     */
+    private void sendStatus(String status, ImportSummary summary) {
         Intent broadcastIntent = new Intent("notificationSpecialReports");
         broadcastIntent.putExtra("localNotificationStatus", status);
+        if (summary != null) {
+            broadcastIntent.putExtra(EXTRA_NEW_ITEMS, summary.added);
+            broadcastIntent.putExtra(EXTRA_DUPLICATE_ITEMS, summary.duplicates);
+            broadcastIntent.putExtra(EXTRA_REJECTED_ITEMS, summary.rejected);
+        }
         LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Counts of what one reply did to "special_report".
+     */
+    static class ImportSummary {
+        int added;
+        int duplicates;
+        int rejected;
+    }
 }
